The weather freshness check counts data as fresh when its update stamp lies up to an hour in the future, not only when it is up to an hour in the past. A stamp ahead of the clock means the device clock has moved back since the data was stamped, so the data's real age is unknown. Because of this, weather can be shown as current for close to two hours after it was fetched. Data should count as fresh only when its stamp is not later than the clock and is at most one hour old.

Today isFresh computes Math.abs(System.currentTimeMillis() - updateTime) and accepts anything up to 60 * 60 * 1000 ms. The comment above that line calls this symmetric on purpose. It gives its own example: with updateTime at 10:00, a clock at 9:01 counts as fresh because the stamp is only 3,540,000 ms in the future. So the check reads "within one hour of the stamp in either direction", not "at most one hour old", which is what the class header and the Chinese doc comment promise.

A stamp can only be in the future if the wall clock went backwards after the parser's caller stamped the model. That happens after a manual time change, a network time correction, or a timezone or RTC reset on an in-car unit. Take a model stamped at 10:00, then a clock that jumps back 50 minutes to 9:10. The old check calls the data fresh from 9:10 all the way to 11:00 on the new clock, which is 110 minutes of real time. The data shown on the status panel could then be almost two hours old while isFresh still says it is current. The MapFramePage logging prints isFresh as the activity flag, so this shows up straight in its log output.

The cause is Math.abs. It throws away the sign of the difference, and the sign is exactly what tells "old data" apart from "clock moved back". The fix is to keep the signed age, nowMillis - updateTime, and reject a negative age outright before applying the one-hour bound.

I considered the opposite choice of clamping a future stamp to "now". That would call the data brand new, which is the same mistake in a milder form. Treating it as stale is the safe direction, because a stale verdict only costs a refetch, and the caller then stamps the new data with the current clock. I also considered rewriting updateTime when a future stamp is seen. But isFresh is a query, and mutating the model from it would surprise callers such as the logging in MapFramePage, which calls it only to print a flag.

An updateTime of zero must stay never-fresh. The old code got that for free because the absolute difference from the epoch is huge. With a signed age, zero would still give a huge positive age and fail the bound. But a very negative stamp makes nowMillis - updateTime prone to overflow, and an overflow wraps to a negative age. So I check updateTime <= 0 first and return false. For zero the result is the same as today, and for negative stamps it removes the overflow risk. setUpdateTime stays a plain setter, and the parser path that stamps the model is untouched.

To make the rule easy to test without waiting on the real clock, I split the check. The no-argument isFresh() keeps its signature and delegates to a public isFresh(long nowMillis) that does the comparison. MapFramePage keeps calling isFresh() and gets the same answer for every past-stamped model. The one-hour limit moves into a private static final long, FRESH_DURATION_MILLIS, written as 60 * 60 * 1000L. Its value is the same 3,600,000 ms, and the L suffix keeps the arithmetic in long. The bound stays inclusive, so data exactly one hour old is still fresh, as the old comment said.

Comments have to follow the behaviour. The file header says isFresh decides "whether the data is within one hour", and the isFresh comments describe the symmetric 9:01 case as fresh. Both become false, so I reword them to say the data must be at most one hour old and that a stamp later than the clock is stale. The updateTime field comment gains a note that the stamp is compared with System.currentTimeMillis and so must come from that clock. setUpdateTime gets a short doc saying that a stamp ahead of the clock makes isFresh return false.

Worked values, with updateTime at 10:00:00. A clock at 10:59 gives an age of 3,540,000 ms, and both versions say fresh. A clock at exactly 11:00 gives 3,600,000 ms, and both say fresh because the bound is inclusive. A clock at 11:00:00.001 is stale in both. A clock at 9:01 gives -3,540,000 ms: the old abs check returns true, and the new check returns false. A stamp of zero returns false in both.

A test should pin those cases through isFresh(long). It needs fresh at age 0 and at exactly FRESH_DURATION_MILLIS, stale at one millisecond beyond, stale at one millisecond before the stamp, and stale for an updateTime of zero and for a negative updateTime with nowMillis near the current epoch. One more assertion should check that isFresh() on a model stamped with System.currentTimeMillis() just beforehand returns true, to guard the delegation.

Nothing else in the model changes: the getters, setters, constructor ordering and toString are left as they are. Callers that read fields, such as AutoStatusPanelView and LongDistanceState, never touch the freshness rule, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds one city's parsed weather: today's conditions, air quality, detail items, tomorrow's
  * forecast, an hourly list and the JSON they came from. Every field is a string except the update
  * time and the list. The parser fills it through setters and stamps updateTime. isFresh compares
- * that stamp with the clock to decide whether the data is within one hour. toString returns the
- * raw JSON, so logging a model prints the source text.
+ * that stamp with the clock to decide whether the data is at most one hour old; a stamp later than
+ * the clock counts as stale. toString returns the raw JSON, so logging a model prints the source
+ * text.
  */
 package com.baidu.baidumaps.weather.data.model;
 
@@ -86,8 +87,13 @@
     private String tomorrowTemperature;
 
     /**
+     * Longest age, in milliseconds, that isFresh still accepts: one hour.
+     */
+    private static final long FRESH_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Epoch milliseconds supplied by the parser's caller, not read from the JSON. It is zero until
-     * set.
+     * set. isFresh compares it with System.currentTimeMillis, so it must come from that clock.
      */
     private long updateTime;
 
@@ -328,6 +334,10 @@
         return updateTime;
     }
 
+    /**
+     * Stores when the data was fetched, in epoch milliseconds. While this stamp lies ahead of the
+     * clock, isFresh returns false.
+     */
     public void setUpdateTime(long updateWeatherTime) {
         this.updateTime = updateWeatherTime;
     }
@@ -340,14 +350,31 @@
 
     /**
      * 距上次更新不超过一小时则视为有效。
+     * A stamp later than the clock means the clock has moved back since the data was stamped, so
+     * the real age is unknown and the data counts as stale.
      */
     public boolean isFresh() {
-        // Math.abs makes the check symmetric. With updateTime at 10:00, a clock at 10:59 gives
-        // 3,540,000 ms and counts as fresh, and so does a clock at 9:01, where the stamp lies in
-        // the future. An updateTime of zero is never fresh.
-        long temp = Math.abs(System.currentTimeMillis() - updateTime);
-       // 60 * 60 * 1000 is 3,600,000 ms. The bound is inclusive, so data exactly one hour old
-       // still counts.
-       return temp <= 60 * 60 * 1000;
+        return isFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isFresh(), made against the given clock value in epoch milliseconds.
+     */
+    public boolean isFresh(long nowMillis) {
+        // An unset stamp is never fresh; rejecting non-positive stamps also keeps the
+        // subtraction below from overflowing.
+        if (updateTime <= 0) {
+            return false;
+        }
+        // With updateTime at 10:00, a clock at 10:59 gives an age of 3,540,000 ms and counts as
+        // fresh. A clock at 9:01 gives a negative age: the stamp lies in the future, so the data
+        // is stale.
+        long age = nowMillis - updateTime;
+        if (age < 0) {
+            return false;
+        }
+        // FRESH_DURATION_MILLIS is 3,600,000 ms. The bound is inclusive, so data exactly one hour
+        // old still counts.
+        return age <= FRESH_DURATION_MILLIS;
     }
 }
